On the pinyin episode screen, the only way to control playback is to move focus along the episode strip and press OK. Many TV remotes have dedicated play/pause, next and previous keys, and on this screen those keys do nothing useful. A viewer cannot pause a lesson without leaving the screen, and cannot jump to the neighbouring episode without hunting for it in the strip. The media keys should pause and resume the current video and step to the previous or next episode. Stepping should work exactly like picking that episode by hand. These keys should have no effect while the course grid is shown instead of the player.

The activity has two presentation modes. When a group type is selected, the player is shown with a horizontal strip of episode images underneath. Clicking an image sets `currentIndex`, copies `sourceId`, `isFree` and `videoId` from the matching `CourseResultRes`, calls `loadCurrentEpisode()` and repaints the strip with `updateEpisodeImages`. When the group type is empty, `videoView` is hidden and a `GridViewTV` of courses is shown. Playback then happens in a separate activity. Episode changes come from only two sources: a click on an episode image, and `onCompletion`, which advances by one when the current video ends. Nothing reacts to the remote's media keys. Those keys probably fall through to the default activity handling, which does nothing with them here.

The sequence that switches to an episode already exists twice. One copy is in the anonymous click listener built in `showEpisodeList`. The other is in `onCompletion`. They differ in small ways. The click listener reaches the list through `TwoCourse_v2_Activity.this.courseResults` and repaints with the captured `number`. The completion handler also moves focus to the new image and carries its own bounds check. If I add previous and next keys as a third copy, there are three copies to keep in step. So I first pull this sequence into one private method that takes an index and returns whether it switched. The click listener, `onCompletion` and the new key handling all call it.

The method checks bounds in one place. It rejects a null `courseResults` or `episodeImages`, a negative index, and any index at or beyond either array's length. Only then does it set `currentIndex`, the three ids and focus, start the load and repaint. The old completion check was `currentIndex + 1 < courseResults.size() && currentIndex + 1 < episodeImages.length`, plus null checks on `courseResults` and `episodeContainer`. `switchToEpisode(currentIndex + 1)` covers the same bounds. It also checks `episodeImages` for null, which the old condition would have dereferenced without a check. I drop the `episodeContainer` check. That field is assigned in `initViews` and is never cleared, so the check never did anything.

For the click path, the only new effect is a `requestFocus()` on the image that was just clicked. That image already has focus, so `FocusHighlighter` does not fire again, and the visible result matches today's. The order of `loadCurrentEpisode()` and then `updateEpisodeImages` is kept.

The key handling goes in an `onKeyDown` override, which needs an import of `android.view.KeyEvent`. It only acts when both `videoView` and `videoScroll` are visible. `showZtgroups` hides both when the course grid is shown. `onActivityResult` hides `videoView` when payment is cancelled. In those states the media keys should not silently restart a hidden player. There is also another reason for the guard. In grid mode, `handleCourseResult` replaces `courseResults` with the grid's list while `episodeImages` may still be left over from an earlier strip, so stepping there would mix two lists.

Inside the guard I handle five keys. Play/pause toggles between `videoView.pause()` and `videoView.start()`. Play and pause act only when the player is in the opposite state. Next and previous call the new method with `currentIndex + 1` and `currentIndex - 1`. Play and pause keys are consumed by returning true. For next and previous, I return true only when the switch actually happened. At either end of the list the event goes on to `super.onKeyDown`, so `BaseActivity` or the platform can still handle it as before. Every other key goes to the superclass unchanged, so D-pad navigation and back are not affected.

Here is an example. Take a strip of five episodes with `currentIndex` at 2. Today, pressing the next key leaves everything as it is. With the change, `currentIndex` becomes 3, `sourceId`, `isFree` and `videoId` come from item 3, focus moves to the fourth image, and `loadCurrentEpisode()` goes through either `fetchVideoPlayInfo` or `fetchVideoSource`, depending on `isFree`. The paid-episode path is the same one a click would take, so access checks run exactly as they do for a manual selection. With `currentIndex` at 4, pressing next asks for index 5. That is not below a size of 5, so nothing changes and the key passes on. With `currentIndex` at 0, pressing previous asks for -1 and is rejected the same way.

I considered making the on-screen left and right arrows step through episodes as well. They currently scroll `videoScroll` by 300 pixels, which is a different job: browsing the strip without changing what plays. I leave them alone. I also considered letting the last episode wrap to the first on next. That would make the end of the list behave differently from `onCompletion`, which stops after the last episode. Keeping both at a hard stop is more predictable.

Nothing outside this class needs to change. The other screens only start the activity with an intent. They do not call any of the methods involved, and no method they could rely on changes its signature.

A test should check the following. Next and previous at the middle of the list move `currentIndex` by one and update `sourceId` to the matching item. Previous at index 0 and next at the last index leave all state unchanged and do not consume the key. Play/pause flips `isPlaying()`. With the grid shown, none of the media keys change `currentIndex` or start the player. It should also confirm that finishing a video in the middle of the list still moves to the next episode, and that finishing the last one does nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -380,12 +381,7 @@
                 episodeImages[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentIndex = number;
-                        sourceId = TwoCourse_v2_Activity.this.courseResults.get(currentIndex).getSourceid();
-                        isFree = TwoCourse_v2_Activity.this.courseResults.get(currentIndex).getIs_free();
-                        videoId = TwoCourse_v2_Activity.this.courseResults.get(currentIndex).getId();
-                        loadCurrentEpisode();
-                        updateEpisodeImages(number);
+                        switchToEpisode(number);
                     }
                 });
                 episodeImages[i].setOnFocusChangeListener(new FocusHighlighter(i));
@@ -824,6 +820,21 @@
         }
     }
 
+    private boolean switchToEpisode(int index) {
+        if (courseResults == null || episodeImages == null || index < 0
+                || index >= courseResults.size() || index >= episodeImages.length) {
+            return false;
+        }
+        currentIndex = index;
+        sourceId = courseResults.get(currentIndex).getSourceid();
+        isFree = courseResults.get(currentIndex).getIs_free();
+        videoId = courseResults.get(currentIndex).getId();
+        episodeImages[currentIndex].requestFocus();
+        loadCurrentEpisode();
+        updateEpisodeImages(currentIndex);
+        return true;
+    }
+
     private void updateEpisodeImages(int currentPosition) {
         for (int i = 0; i < episodeImages.length; i++) {
             if (currentPosition != i) {
@@ -873,16 +884,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        if (courseResults != null && episodeContainer != null &&
-                currentIndex + 1 < courseResults.size() && currentIndex + 1 < episodeImages.length) {
-            currentIndex++;
-            sourceId = courseResults.get(currentIndex).getSourceid();
-            isFree = courseResults.get(currentIndex).getIs_free();
-            videoId = courseResults.get(currentIndex).getId();
-            episodeImages[currentIndex].requestFocus();
-            loadCurrentEpisode();
-            updateEpisodeImages(currentIndex);
-        }
+        switchToEpisode(currentIndex + 1);
     }
 
     @Override
@@ -894,4 +896,43 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (videoView.getVisibility() == View.VISIBLE && videoScroll.getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    if (!videoView.isPlaying()) {
+                        videoView.start();
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                    if (switchToEpisode(currentIndex + 1)) {
+                        return true;
+                    }
+                } break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                    if (switchToEpisode(currentIndex - 1)) {
+                        return true;
+                    }
+                } break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
